Pulling to refresh the sales ranking empties the list before the new first page has arrived. If that request fails, the user loses every row already loaded and gets a full error view instead. A load-more answer that arrives after a refresh has started is also taken for the first page, so lower-ranked houses can end up above the leaders. Keep the current ranking on screen until a fresh first page replaces it, keep it usable when a refresh fails, including loading further pages, and never let a late answer to an outdated request change the list.

The screen is a ranking, so the order of the rows is its whole content. Two things in the present code work against that. refreshData clears mDatas and notifies the adapter before it asks for anything, and every answer is interpreted through the shared pageIndex field instead of through the page it was actually requested for.

The first weakness shows on any slow or failing connection. Once refreshData has run, the list is blank until the server answers. If the answer is a failure, onFaild finds pageIndex equal to 1, because refreshData has just set it, and calls showStatusError. The rows that were there a moment earlier are gone, although nothing was wrong with them. The comment above onFaild promises to keep loaded rows only for a later page, so a failed refresh falls on the wrong side of that rule.

The second weakness is a race. There is one getView object for all requests, its getMap reads pageIndex, and onSuccss has no idea which page it is handling. Take totalCount 12 with 10 rows per page. Page 1 is listed, pageIndex is 2, and a load-more for page 2 is under way when the user pulls to refresh. refreshData sets pageIndex to 1, clears the rows and asks for page 1.

If page 2 answers first, the present code appends houses 11 and 12 to the empty list, sees 2 < 12, and advances pageIndex to 2. Page 1 then arrives and its ten houses go in behind them. The list reads 11, 12, 1 to 10, and since 12 < 12 is false, load-more turns off. The merge by Id prevents duplicates, but it cannot restore the order, so the ranking is simply wrong until the next refresh.

I want each request to know its own page and to know whether it is still wanted. So I turn the single view object into a small inner class, RankPageView, that fixes its page at construction and puts that number into the request. The activity remembers the newest one in activeView, and an answer whose view is no longer that one returns at once, without touching the rows, the paging state or the spinners. Leaving the spinners alone matters too, because by then they belong to the newer request.

A cheaper idea is a busy flag that refuses a refresh while a page is loading. I reject it because it makes the user's pull do nothing whenever a slow load-more is pending, which is just when someone is likely to pull. Sorting the merged rows by sales would repair the order, but it would put a client-side rule in place of the server's ranking, and ties would probably come out differently. Comparing answers with the current page number is not enough either, since two refreshes in a row both ask for page 1.

With identity settled, the refresh can leave the rows alone. refreshData still turns load-more off and asks for page 1, but it no longer clears mDatas or resets pageIndex. The clearing moves into onSuccss, for page 1 only, just before the merge. In the example above, the late page 2 is ignored, page 1 replaces the old rows with houses 1 to 10, 10 < 12 holds, pageIndex becomes 2 and load-more comes back on.

Keeping load-more off during a refresh has a second purpose now. Since the newest request wins, a load-more started in the middle of a refresh would displace it, and the user would get page 3 attached to the old ranking instead of a fresh one. The opposite case, a refresh displacing a load-more, is what I want, because the old page belongs to a ranking that is about to be replaced.

A failed refresh then has to put the paging back. I keep the result of the comparison with totalCount in a field, hasMore, and the shared failure path uses it to restore load-more. Suppose houses 1 to 10 are listed, pageIndex is 2 and a refresh fails. Today the user ends with an empty list, pageIndex 1 and the status error. Afterwards the ten rows remain, a toast carries the tip, load-more is on again and the next pull asks for page 2.

The choice between toast and status error now depends on whether any rows are listed, not on the page number. For a failed very first load the list is empty, so the status error appears as before, and a failure on a later page with rows present still gives a toast. The null entity case goes the same way: at present it shows the status error on any page, even over rows that are fine. It keeps its text but becomes a toast when there is something to keep.

An empty answer is different from a failed one. If the server says that page 1 has no rows, the old ranking really is out of date, so the rows go, the adapter is notified and the no-information status is shown. That notification is needed here, because refreshData used to send it before the request and no longer does. An empty later page keeps the rows and ends load-more, as it does now.

NewBasePresenter takes its view in the constructor, so a view per request means a presenter per request. initPresenter prepares the one for page 1, and initView only has to start it, which leaves the initial load in the same order as today. I assume a presenter is cheap and holds nothing that must survive between requests; that still has to be checked, as does whether it registers itself anywhere that expects a single instance.

A test with a fake request layer should pin down the late answer first: start page 2, refresh, deliver page 2, then page 1, and expect houses 1 to 10 in that order with load-more on. The reverse delivery should give the same list. A failed refresh over ten rows should leave ten rows, show no status error and let the next load-more ask for page 2.

Two more cases are worth covering. An empty first page after a refresh should leave no rows and show the no-information status, and a refresh that fails while the list is empty should still show the status error. What a user notices is limited to the refresh itself and to a null entity on a later page, which now gives a toast: the rows stay until they are replaced, and a failure no longer takes them away. The action and the names of the request parameters stay as they are, so the server sees the same kind of request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of new houses by number of sales, and tapping a row opens the broker sales
- * ranking for that house. getView gives the presenter the request, which carries only the action
- * and paging parameters, and its onSuccss merges each page into mDatas by Id. pageIndex advances
- * while the server reports more rows than are listed, and refreshData resets it to page 1.
+ * ranking for that house. Each request is a RankPageView bound to one page, and it carries only
+ * the action and paging parameters. Its onSuccss replaces the rows for page 1 and merges later
+ * pages into mDatas by Id. refreshData keeps the listed rows until the new first page arrives,
+ * and the answer to a request that a newer one has replaced is ignored.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.business_new_house;
 
@@ -34,9 +35,14 @@
     private ArrayList<Statistics_LPEntity.Data> mDatas=new ArrayList<>();
     private CommonListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it is advanced in onSuccss and reset in refreshData.
+     * Page that load-more asks for; onSuccss sets it when a listed page leaves more to load.
      */
     private int pageIndex=1;
+    /**
+     * Whether the server had more rows than were listed after the last page that arrived. A failed
+     * refresh uses it to turn load-more on again.
+     */
+    private boolean hasMore=false;
     private int pageSize=10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,34 +91,79 @@
 
             }
         });
-        // The first page is requested directly; pageIndex is 1 and mDatas is empty from their
-        // initial values.
+        // initPresenter has already prepared page 1, so the first request only has to be
+        // started.
         getPresenter.doRequest();
     }
 
     @Override
     public void initPresenter() {
-        getPresenter=new NewBasePresenter(getView);
-    }
-    /**
-     * Load-more is turned off and the rows are cleared, so the first page rebuilds the list
-     * through the id merge.
+        preparePage(1);
+    }
+    /**
+     * Asks for the first page again. The listed rows stay until it arrives. Load-more is turned
+     * off meanwhile, so that a later page cannot take the place of the refresh.
      */
     public void refreshData(){
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
-        pageIndex=1;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+    private void loadMoreData(){
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Makes the view and presenter for one page. From here on only the answer to this page counts;
+     * answers to earlier requests are ignored.
+     */
+    private void preparePage(int page){
+        activeView=new RankPageView(page);
+        getPresenter=new NewBasePresenter(activeView);
+    }
+
+    private void requestPage(int page){
+        preparePage(page);
         getPresenter.doRequest();
     }
-    private void loadMoreData(){
-        getPresenter.doRequest();
+
+    /**
+     * Reports a failed request. With rows on screen the ranking stays usable: only a toast is
+     * shown, and load-more goes back to what it was before the request. Without rows the status
+     * error is shown.
+     */
+    private void showFailure(String tip){
+        if(mDatas.isEmpty()){
+            showStatusError(R.drawable.tip,tip);
+        }
+        else{
+            listView.setPullLoadEnable(hasMore);
+            T.show(mContext,tip);
+        }
     }
 
     private NewBasePresenter getPresenter;
 
-    private INewBaseView<Statistics_LPEntity> getView=new INewBaseView<Statistics_LPEntity>() {
+    /**
+     * The newest request; it is the only one whose answer may change the list.
+     */
+    private INewBaseView<Statistics_LPEntity> activeView;
+
+    /**
+     * One request for one page of the ranking. The page is fixed when the request is made, so the
+     * answer is always handled as the page it was asked for.
+     */
+    private class RankPageView implements INewBaseView<Statistics_LPEntity> {
+        private final int page;
+
+        RankPageView(int page){
+            this.page=page;
+        }
+
+        private boolean isCurrent(){
+            return activeView==this;
+        }
+
         @Override
         public String getUrl() {
             return "http://app.estate.example/api/v3/base.ashx";
@@ -124,7 +175,7 @@
             // requests.
             Map<String,String> map = new HashMap<>();
             map.put("action","oneHouseSales");
-            map.put("pageIndex",pageIndex+"");
+            map.put("pageIndex",page+"");
             map.put("pageSize",pageSize+"");
             return map;
         }
@@ -144,24 +195,29 @@
             return Statistics_LPEntity.class;
         }
 
-        // A failure on the first page shows a status error; a failure on a later page only shows a
-        // toast, keeping the rows already loaded.
+        // A failure never removes rows; showFailure picks the status error or a toast depending on
+        // whether any are listed.
         @Override
         public void onFaild(String code, String tip) {
+            if(!isCurrent())
+                return;
             listView.stopRefresh();
             listView.stopLoadMore();
-            if(pageIndex==1)
-                showStatusError(R.drawable.tip,tip);
-            else
-                T.show(mContext,tip);
+            showFailure(tip);
         }
 
         @Override
         public void onSuccss(Statistics_LPEntity entity) {
+            // The spinners belong to the newer request too, so an outdated answer leaves them.
+            if(!isCurrent())
+                return;
             listView.stopRefresh();
             listView.stopLoadMore();
             hideStatusError();
             if(entity!=null){
+                // A new first page starts the ranking over, so the old rows go only now.
+                if(page==1)
+                    mDatas.clear();
                 if(entity.data.size()>0){
                     // New rows whose Id is already in mDatas are skipped, so overlapping pages add
                     // no duplicates.
@@ -180,32 +236,32 @@
                     // Example: totalCount 12 and 10 rows per page. After page 1, 10 < 12, so
                     // pageIndex becomes 2 and load-more turns on. After page 2 the list holds 12
                     // rows, so load-more turns off.
-                    if(mDatas.size()<entity.totalCount){
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    }
-                    else{
-                        listView.setPullLoadEnable(false);
+                    hasMore=mDatas.size()<entity.totalCount;
+                    if(hasMore)
+                        pageIndex=page+1;
+                }
+                else{
+                    // An empty later page keeps the rows already listed and ends load-more.
+                    hasMore=false;
+                    if(page==1){
+                        // An empty first page shows the no-information status.
+                        adapter.notifyDataSetChanged();
+                        showStatusError(R.drawable.tip,"没有信息");
                     }
                 }
-                else if (pageIndex == 1) {
-                    // An empty first page shows the no-information status.
-                    showStatusError(R.drawable.tip,"没有信息");
-                } else {
-                    // An empty later page keeps the rows already listed and ends load-more.
-                    listView.setPullLoadEnable(false);
-                }
+                listView.setPullLoadEnable(hasMore);
             }
             else{
-                showStatusError(R.drawable.tip,"获取数据失败,点击刷新");
+                showFailure("获取数据失败,点击刷新");
             }
         }
 
         @Override
         public void onLoading() {
-            listView.loading();
-        }
-    };
+            if(isCurrent())
+                listView.loading();
+        }
+    }
 
     @Override
     public void refresh(){
